With custom fonts on, the app typography covers only nine text styles. The display styles, headlineLarge, headlineSmall and labelSmall still use the Material default, so text in those styles appears in a different typeface next to Inter.

All fifteen standard styles should use Inter. The six missing ones should keep their Material font sizes and line heights, so that layouts stay close to what they are now. Display text should stay at regular weight. The two headlines should match the weight of headlineMedium, and labelSmall should match the weight and letter spacing of labelMedium. The nine existing styles must not change.

The header comment states the gap directly. appTypography sets nine text styles, and any style it does not give, such as labelSmall or the display styles, keeps the Material default. Typography has a default for each constructor parameter, so leaving one out is not an error. The theme simply ends up with a style that nobody chose for this app.

The visible result is a mix of typefaces. headlineMedium and titleLarge use interVariableFamily, while a headlineSmall placed between them in size falls back to the default family. labelSmall has the same problem beside labelMedium. Material components can also pick these styles themselves, so a screen may show the mismatch even when the app code never names labelSmall. Which components do so depends on the Material version, and I am not relying on any particular one.

The missing entries are displayLarge, displayMedium, displaySmall, headlineLarge, headlineSmall and labelSmall. With them, the set runs from displayLarge to labelSmall, which makes fifteen styles. I add all six together, because filling only labelSmall would leave the same surprise waiting for the first screen that uses a display or large headline style.

For font size and line height I keep the values of the Material type scale: 57sp on 64sp, 45sp on 52sp and 36sp on 44sp for the display styles, 32sp on 40sp and 24sp on 32sp for the headlines, and 11sp on 16sp for labelSmall. Anything already laid out with these styles then keeps its nominal size, and the main difference is the typeface. The values also fit the neighbours: headlineSmall at 24sp falls between headlineMedium at 27sp and titleLarge at 22sp, and headlineLarge at 32sp stays above headlineMedium.

Weight needs a decision for each group. Material draws display text at regular weight, and at 36sp and above that is already prominent, so the display styles use 400. The headlines are different, because headlineMedium is set to 600 here. If headlineLarge and headlineSmall stayed at 400, the three headline sizes would not look like one family, so both take 600. For the same reason labelSmall takes 600 and a letter spacing of 0.sp, which are the values labelMedium has.

Optical size follows the rule in the KDoc. The 27sp and 22sp styles use 32, so 24sp and everything larger than 27sp should use 32 as well. At the small end, the 12sp styles use 14, and 11sp belongs with them. I do not go below 14 for labelSmall, because 14 is the lowest optical size in use here and, as far as I know, also the lower end of that axis in Inter. The KDoc sentence has to be reworded, since it lists font sizes that no longer cover the whole set.

Two examples show the effect. A Text with labelSmall gets 11sp on a 16sp line today, in the default family at medium weight with 0.5sp letter spacing. Afterwards it gets 11sp on 16sp in Inter at weight 600 with 0.sp spacing. A Text with headlineSmall gets 24sp on 32sp in the default family at regular weight today, and afterwards the same 24sp on 32sp in Inter at weight 600 with optical size 32. In both cases the text width can change, because the glyphs, the weight and, for labelSmall, the spacing differ. A tight single-line label is therefore worth a look on a device.

One alternative is to start from the Material defaults and copy each style with only a new fontFamily. That would follow the library if its sizes ever changed, but it would hide the numbers, whereas every neighbouring entry spells out its TextStyle in full. It would also carry over other attributes of the default style, such as its weight and line height style, without anyone seeing them here. I prefer explicit entries in the same shape as the existing ones. A helper that builds a TextStyle would save some lines, but it would either leave two ways of writing an entry or require touching styles that should not change.

There are some smaller points. displayLarge keeps the slight negative tracking of the Material scale, written as (-0.25).sp. All six entries set includeFontPadding to false, which keeps the header's statement about every style true. None of them sets lineHeightStyle, so the KDoc remark that titleMedium alone does so also stays correct. Recent Material versions probably set a line height style in their defaults, so text in these six styles may shift slightly within its line box. That is how the other Inter styles here already behave.

The weight is part of the font family, so the new entries leave fontWeight unset, like most of the file according to its header. A caller that copies labelSmall with FontWeight.Bold therefore has no separate bold entry to resolve to, unlike with bodyMedium. The platform will probably synthesise the bold. That limit already applies to styles such as labelMedium, so I accept it here for consistency. When custom fonts are switched off, the theme does not install appTypography, so that setting should see no difference.

A test can read appTypography directly. It should pin the font size and line height of the six styles to the values above, check that their fontFamily is not null and that labelSmall has 0.sp letter spacing, and confirm that headlineMedium is still 27sp on 36sp. Whether the weight and optical size look right is better judged from a preview that shows all fifteen styles together. The header comment needs correcting too, because its count of nine and its remark about the Material default would both be wrong.

@@ -1,7 +1,8 @@
 /*
  * Defines appTypography, the Typography that AluminiumTheme installs unless custom fonts are
- * switched off. It sets nine text styles; any style not given, such as labelSmall or the display
- * styles, keeps the Material default. Most styles build their font family from interVariableFamily
+ * switched off. It sets the fifteen standard text styles, from displayLarge to labelSmall, so none
+ * of them falls back to the typeface of the Material default. Any other style that Typography may
+ * offer keeps its default. Most styles build their font family from interVariableFamily
  * with a fixed weight and optical size, so the weight lives in the family rather than in
  * fontWeight. Every style turns off includeFontPadding, so no extra font padding is added above or
  * below the text.
@@ -17,17 +18,64 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Optical size mostly follows font size: 32 for the 27sp and 22sp styles, 16 for 16sp, and 14 for
- * the 14sp and 12sp styles. The exception is labelLarge, which uses 24 at 14sp with weight 650.
+ * The display styles, headlineLarge, headlineSmall and labelSmall keep the font size and line
+ * height of the Material type scale. The display styles also keep its regular weight of 400, while
+ * the two headline styles share the weight 600 of headlineMedium, and labelSmall shares the weight
+ * 600 and the letter spacing of labelMedium.
+ *
+ * Optical size mostly follows font size: 32 for the styles of 22sp and above, 16 for 16sp, and 14
+ * for the 14sp, 12sp and 11sp styles. The exception is labelLarge, which uses 24 at 14sp with
+ * weight 650.
+ *
  * bodyMedium alone uses a family of nine interWeightFont entries from 100 to 900 and sets
  * FontWeight.Medium (500). Changing that fontWeight to Bold would resolve to the family entry
  * declared for 700. titleMedium alone sets lineHeightStyle; the others leave it unspecified in
  * their TextStyle.
  */
 val appTypography = Typography(
+    displayLarge = TextStyle(
+        fontSize = 57.sp,
+        lineHeight = 64.sp,
+        fontFamily = interVariableFamily(weight = 400f, opticalSize = 32f),
+        letterSpacing = (-0.25).sp,
+        platformStyle = PlatformTextStyle(includeFontPadding = false)
+    ),
+
+    displayMedium = TextStyle(
+        fontSize = 45.sp,
+        lineHeight = 52.sp,
+        fontFamily = interVariableFamily(weight = 400f, opticalSize = 32f),
+        letterSpacing = 0.sp,
+        platformStyle = PlatformTextStyle(includeFontPadding = false)
+    ),
+
+    displaySmall = TextStyle(
+        fontSize = 36.sp,
+        lineHeight = 44.sp,
+        fontFamily = interVariableFamily(weight = 400f, opticalSize = 32f),
+        letterSpacing = 0.sp,
+        platformStyle = PlatformTextStyle(includeFontPadding = false)
+    ),
+
+    headlineLarge = TextStyle(
+        fontSize = 32.sp,
+        lineHeight = 40.sp,
+        fontFamily = interVariableFamily(weight = 600f, opticalSize = 32f),
+        letterSpacing = 0.sp,
+        platformStyle = PlatformTextStyle(includeFontPadding = false)
+    ),
+
     headlineMedium = TextStyle(
         fontSize = 27.sp,
         lineHeight = 36.sp,
+        fontFamily = interVariableFamily(weight = 600f, opticalSize = 32f),
+        letterSpacing = 0.sp,
+        platformStyle = PlatformTextStyle(includeFontPadding = false)
+    ),
+
+    headlineSmall = TextStyle(
+        fontSize = 24.sp,
+        lineHeight = 32.sp,
         fontFamily = interVariableFamily(weight = 600f, opticalSize = 32f),
         letterSpacing = 0.sp,
         platformStyle = PlatformTextStyle(includeFontPadding = false)
@@ -107,5 +155,13 @@
         fontFamily = interVariableFamily(weight = 600f, opticalSize = 14f),
         letterSpacing = 0.sp,
         platformStyle = PlatformTextStyle(includeFontPadding = false)
+    ),
+
+    labelSmall = TextStyle(
+        fontSize = 11.sp,
+        lineHeight = 16.0.sp,
+        fontFamily = interVariableFamily(weight = 600f, opticalSize = 14f),
+        letterSpacing = 0.sp,
+        platformStyle = PlatformTextStyle(includeFontPadding = false)
     )
 )
